The bitmap helpers in Common repeat themselves. bitmapDecoder(String, ...) carries its own copy of the bounds read and sample-size search that getSamppleSize already does. It also repeats the scale-and-recycle step that resizeBitmap does. The Bitmap overload of bitmapDecoder builds options and runs a sample-size loop whose result is never used. bitmapDecoderFix reads bounds it never looks at. Each change to decoding has to be made in several places. Please fold these together so every caller gets exactly the bitmaps it gets today. The one exception is the Bitmap overload given a zero-size target, which should fail straight away.

Common has a family of small bitmap helpers that grew by copying. The path-based bitmapDecoder first decodes only the bounds. It then searches for a sample size from 2 upward, steps back one, and decodes with that sample size. If the decode gives a bitmap, it scales it to the exact target and hands the intermediate to recycleBitmap. getSamppleSize runs the same bounds read and the same search and returns the options. resizeBitmap does the same "keep a temp, createScaledBitmap, recycle the temp" dance on a non-null bitmap. So the path-based decoder is really getSamppleSize, followed by one decodeFile call, followed by resizeBitmap, written out longhand.

The Bitmap overload of bitmapDecoder is worse. It creates a BitmapFactory.Options, sets inJustDecodeBounds to true and straight back to false, and runs the sample-size loop against getWidth and getHeight. It stores the result in options.inSampleSize, and nothing ever reads that options object again. The only effective line is createScaledBitmap on the incoming bitmap. The source is not recycled there, which differs from the path version, and that difference has to stay.

bitmapDecoderFix decodes bounds into its options and then clears inJustDecodeBounds. It sets inSampleSize to 1 through a local called scale and decodes again. The bounds pass only fills outWidth, outHeight and the MIME fields, and the full decode overwrites them. Nothing in between reads them. That is a full-size decode with extra steps.

My plan is to make the path decoder delegate. It calls getSamppleSize(path, dstWidth, dstHeight), passes the returned options to BitmapFactory.decodeFile, and returns resizeBitmap of the result. I check that this is the same sequence as today. getSamppleSize builds fresh options, decodes bounds, clears the flag, searches from 2, decrements and sets inSampleSize, which is exactly what the inline code does. resizeBitmap returns a null bitmap untouched. For a non-null one it scales to the target with filtering and passes the old bitmap to recycleBitmap. Again that is exactly the inline branch. CacheImageLoader calls this overload with a path and a size, so it keeps getting the same bitmaps.

I considered the opposite direction: pull the search loop into a private helper taking source and target sizes, and have getSamppleSize and both decoders call it. The file itself nudges that way, since the loop appears three times. The Bitmap overload, though, has no use for a sample size at all. An already decoded bitmap cannot be sampled, and createScaledBitmap does all the work. Giving it a helper would keep dead code alive under a nicer name. That would leave the helper with a single caller, getSamppleSize, and extracting it would be churn. The better home for the path decoder is getSamppleSize itself, which already has the right signature.

In the Bitmap overload I keep the null check that returns null, and reduce the rest to returning createScaledBitmap(bitmap, dstWidth, dstHeight, true). I add a short comment that this version neither samples nor recycles its source. Someone reading the two overloads side by side would otherwise assume they behave alike.

That overload has one observable difference, and the task names it. The dead loop's condition is width / scale >= dstWidth && height / scale >= dstHeight. With a target of 0 by 0 both sides stay true for every positive scale, so scale climbs through the whole positive int range. It wraps to negative values and stops only once the division turns negative near -1. That is billions of iterations, and afterwards createScaledBitmap rejects the zero size anyway. Without the loop, the same call reaches createScaledBitmap immediately and gets the same rejection. Every positive target produces the identical scaled copy as before, because the loop never influenced the result.

bitmapDecoderFix becomes fresh options with inSampleSize set to 1, followed by a decodeFile of the path. I keep the explicit 1 rather than relying on the default of 0. The name says "fix", and stating the full-size intent costs one line. The result is the same bitmap, or null when the file cannot be decoded, as before.

Comments need care. The long explanation of the sample-size search lives in the path decoder today. getSamppleSize only says it performs the "same sample-size search as bitmapDecoder(String, ...)". After the change that pointer would be circular, because the decoder no longer contains the loop. I move the explanation into getSamppleSize. It covers the largest sample that keeps both sides at or above the target, stopping at the first scale that is too coarse and stepping back, and ending at 1 for a source under twice the target. I keep the note that the options are ready for a full decode. The remarks about scaling to the exact size, not keeping the aspect ratio and handing the intermediate to recycleBitmap move into a short comment on the path decoder. resizeBitmap now carries a real part of that contract, so I give it a one-line doc comment. It says the method scales to exactly the given size, passes the input to recycleBitmap, and returns null unchanged.

Here is a concrete case. Decoding a 1600x1200 file to 400x300 today reads the bounds, and the loop accepts 2, 3 and 4, since 1600/4 is 400 and 1200/4 is 300. At 5 it gets 320 and stops, so scale steps back to 4. The decode yields 400x300, and createScaledBitmap keeps it at 400x300. Under the new lines getSamppleSize returns inSampleSize 4, decodeFile yields 400x300, and resizeBitmap yields 400x300 and passes the intermediate to recycleBitmap. The result is identical.

A second case is a 700x500 file with a 400x300 target. The loop condition fails at once because 700/2 is 350, below 400. Scale drops from 2 to 1, and the full 700x500 image is decoded and scaled down to 400x300. Both versions go through the same arithmetic in the same order.

Edge cases stay where they were. An unreadable path leaves the bounds at -1. The division gives 0, which fails against any positive target, so the sample size ends at 1, decodeFile returns null, and resizeBitmap returns that null. A zero target on the path version still spins in getSamppleSize exactly as it spins today. I am not changing that method's loop, only its comment. recycleBitmap still recycles only below API 11, so on newer versions nothing changes about the intermediate's lifetime.

The signatures of bitmapDecoder (both overloads), bitmapDecoderFix, resizeBitmap and getSamppleSize stay public and unchanged, since other classes probably reach for them by name. The odd spelling of getSamppleSize stays as well. No new imports are needed: BitmapFactory, Bitmap and the Options type are already in use.

A test should pin the observable results. Decoding a known 1600x1200 image to 400x300 should give a 400x300 bitmap. A 700x500 image to 400x300 should give 400x300. getSamppleSize for those inputs should report inSampleSize 4 and 1. The Bitmap overload should return a scaled copy of the right size and leave its source unrecycled. It should throw promptly for a zero target. bitmapDecoderFix should return an image at its full stored size.

@@ -205,34 +205,11 @@
 	}
 
 	public static Bitmap bitmapDecoder(String path, int dstWidth, int dstHeight) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options); // get bound of bitmap
-
-		options.inJustDecodeBounds = false;
-
-		int scale = 2;
-		// Finds the largest sample size that keeps both decoded sides at or above the target. The
-		// loop stops at the first scale that is too coarse, and the step back undoes it. For
-		// 1600x1200 to 400x300, scale 4 gives exactly 400x300 and 5 gives 320, so 4 is used. A
-		// source under twice the target in either side ends at 1.
-		while (options.outWidth / scale >= dstWidth && options.outHeight / scale >= dstHeight) {
-			scale++;
-		}
-		--scale;
-		options.inSampleSize = scale;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-
-		if (bitmap != null) {
-			Bitmap temp = bitmap;
-			// The sampled image is never smaller than the target, so this call only shrinks it to
-			// the exact size. The aspect ratio is not kept. The intermediate bitmap is then handed
-			// to recycleBitmap.
-			bitmap = Bitmap.createScaledBitmap(temp, dstWidth, dstHeight, true);
-			recycleBitmap(temp);
-		}
-
-		return bitmap;
+		// Decodes with the sample size from getSamppleSize. The sampled image is never smaller
+		// than the target, so resizeBitmap only shrinks it to the exact size and hands the
+		// intermediate bitmap to recycleBitmap. The aspect ratio is not kept.
+		Bitmap bitmap = BitmapFactory.decodeFile(path, getSamppleSize(path, dstWidth, dstHeight));
+		return resizeBitmap(bitmap, dstWidth, dstHeight);
 	}
 	
 	public static Bitmap bitmapDecoder(Bitmap bitmap, int dstWidth, int dstHeight) {
@@ -241,36 +218,22 @@
 			return null;
 		}
 		
+		// Unlike the path version, the source bitmap is neither sampled nor recycled; only a
+		// scaled copy is returned.
+		return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+	}
+
+	public static Bitmap bitmapDecoderFix(String path) {
+		// Decodes at full size, with no bounds pass and no sampling.
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		options.inJustDecodeBounds = false;
-
-		int scale = 2;
-		while (bitmap.getWidth() / scale >= dstWidth && bitmap.getHeight() / scale >= dstHeight) {
-			scale++;
-		}
-		--scale;
-		options.inSampleSize = scale;
-		bitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
-
-		return bitmap;
-	}
-
-	public static Bitmap bitmapDecoderFix(String path) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options); // get bound of bitmap
-
-		options.inJustDecodeBounds = false;
-
-		int scale = 1;
-
-		options.inSampleSize = scale;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-
-		return bitmap;
-	}
-
+		options.inSampleSize = 1;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Scales to exactly dstWidth x dstHeight and hands the input to recycleBitmap. A null bitmap
+	 * is returned as is.
+	 */
 	public static Bitmap resizeBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
 
 		if (bitmap != null) {
@@ -290,7 +253,10 @@
 		options.inJustDecodeBounds = false;
 
 		int scale = 2;
-		// Same sample-size search as bitmapDecoder(String, ...). The returned options are ready
+		// Finds the largest sample size that keeps both decoded sides at or above the target. The
+		// loop stops at the first scale that is too coarse, and the step back undoes it. For
+		// 1600x1200 to 400x300, scale 4 gives exactly 400x300 and 5 gives 320, so 4 is used. A
+		// source under twice the target in either side ends at 1. The returned options are ready
 		// for a full decode.
 		while (options.outWidth / scale >= dstWidth && options.outHeight / scale >= dstHeight) {
 			scale++;
